Sorting a notification list fails with a bare NullPointerException when any row has no created date, and nothing says which row is at fault. The date is usually filled in long before the sort, so the trace also does not show where the empty value came from. The failure should identify the row or rows without a date, and should say so when a row is compared with nothing at all. With debug logging on, it should also be possible to see where an empty date was supplied. Sort order and exception types must stay the same.

The ordering in compareTo rests entirely on createdDate. It casts the argument, takes the other row's date into crtDate and calls crtDate.compareTo(this.createdDate). There are three ways for that to end in a NullPointerException: the argument itself is null, the other row has no date, or this row has no date. The present comments admit the last two, but the exception that comes out says nothing about the rows involved.

That matters because a sort compares many pairs. The stack trace leads to compareTo and to whoever started the sort, and nothing in it tells one pair of rows from another. Newer Java runtimes can add a text naming the null variable, but that still does not tell me which document or job has the gap. Whoever investigates has to go back to the data and search for the empty date.

The second half of the problem is distance. At least one caller sets the created date straight from a result map column, LST_UPD_DT, so a null there passes silently through setCreatedDate and only hurts later, in the sort. The setter is the one point where the culprit is still on the stack, and today it just assigns the value.

I want the exception to stay a NullPointerException, because something up the chain may catch it by type. So compareTo checks for the three cases after the cast and throws the same type with a useful message. The cast stays first and untouched, so an argument of a foreign class still gives ClassCastException. No comparison that succeeds today can reach the new throws, since each of them covers a pair that already fails.

The obvious alternative is to give undated rows a place in the order, say at the end. That would hide the gap and change what users see in the list, which is a decision about behaviour and not about diagnostics. Rejecting null in the setter is worse: a list that is never sorted works fine with an undated row, and such a caller would suddenly break. For the same reason the setter's log entry is at FINE and not at WARNING, because a null date is not an error until somebody sorts.

The row description needs fields that lead back to the data without spilling content into logs. I take docType, docId, jobRefId, jobSeqId and notificationId, and leave out names and descriptions, which are free text. Not every kind of row probably fills all five, so an unset string shows as null and an unset number as 0. That is acceptable, because the ones that are filled still identify the row. A private helper is enough here; overriding toString would alter the text of any row that is printed elsewhere.

Take a row with docType DOC, docId 42 and a date at time 200, compared with a row with docType DOC, docId 57 and no date. Under the present lines crtDate is null and the call on it throws a NullPointerException that identifies neither row. Under the new lines the message reads "Cannot sort notification rows, createdDate is not set on [docType=DOC, docId=57, jobRefId=null, jobSeqId=0, notificationId=null]", and row 42, which is fine, is not mentioned. With dates at 200 and 100 both versions compare 100 with 200 and return a negative number, so the newer row still sorts first.

If both rows lack a date, the message names both, joined by "and", so one failure reveals two gaps. A sorted set may compare a lone row with itself, in which case the same row appears twice; that is a little odd but not misleading. For a null argument the message describes this row and says it was compared with null, which points at a hole in the list and not at a missing date.

In the setter the row may be only partly filled, so the description alone could be thin. The caller I mentioned sets the document id and type before the date, but I cannot count on that order everywhere. The log entry therefore carries a Throwable, whose trace shows who passed the null. Building that is not free, so it sits behind an isLoggable check and costs nothing noticeable at normal levels. I use java.util.logging, since it needs no new dependency; whether the application routes it into its usual log still has to be checked.

A test should pin the order for two dated rows and a result of 0 for equal dates, then the exception type and the docId in the message for an undated row on either side, on both sides, and for a null argument. It should also check that a dated row is not named when only its partner is at fault, and that setting a null date still stores null without throwing. The comments on the class, on the setter and in compareTo describe the old state of affairs, so they have to be brought into line too.

@@ -1,14 +1,20 @@
 /*
  * Carries one row of a workflow notification list: document name, URL, type and description, the
  * job's reference id, title, status and sequence id, the owning, from, to and last-acting post
- * ids, and several string flags. Apart from plain getters and setters, its only behaviour is its
- * natural ordering by createdDate, which sorts a list of these rows with the newest entry first.
+ * ids, and several string flags. Apart from getters and setters, its only behaviour is its natural
+ * ordering by createdDate, which sorts a list of these rows with the newest entry first. A row
+ * without a createdDate cannot be sorted; the exception names it, and FINE logging shows where the
+ * null date was set.
  */
 package com.tcs.sgv.wf.valueobject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WfDocNotificationListVo implements Comparable {
+
+	private static final Logger LOGGER = Logger.getLogger(WfDocNotificationListVo.class.getName());
 
 	private String docName;
 	private String docUrl;
@@ -67,10 +73,16 @@
 		return createdDate;
 	}
 	/**
-	 * createdDate is the only field compareTo reads, so it must be set on every row before a list
-	 * of rows is sorted.
+	 * createdDate is the only field compareTo orders by, so it must be set on every row before a
+	 * list of rows is sorted. A null is accepted, because a list that is never sorted can do
+	 * without the date, but it is logged at FINE level together with the calling code.
 	 */
 	public void setCreatedDate(Date createdDate) {
+		if (createdDate == null && LOGGER.isLoggable(Level.FINE)) {
+			// The Throwable is never thrown, it only records who passed the null
+			LOGGER.log(Level.FINE, "createdDate set to null on " + describeRow(),
+					new Throwable("setCreatedDate called with null"));
+		}
 		this.createdDate = createdDate;
 	}
 	public String getDocDesc() {
@@ -132,9 +144,16 @@
 		// Because the class implements the raw Comparable, compareTo receives a plain Object, and
 		// an argument of any other type throws ClassCastException here.
 		WfDocNotificationListVo wf = (WfDocNotificationListVo)o;
-		 // If the other row has no createdDate, the next line throws NullPointerException. A null
-		 // createdDate on this row also throws, from Date.compareTo.
+		 if (wf == null) {
+			 throw new NullPointerException("Cannot sort notification rows, "
+					 + describeRow() + " is compared with null");
+		 }
+		 // A missing createdDate on either row throws NullPointerException, with a message that
+		 // names the row or rows at fault.
 		 Date crtDate = wf.getCreatedDate();
+		 if (crtDate == null || this.createdDate == null) {
+			 throw new NullPointerException(missingDateMessage(wf));
+		 }
 		 
 		// The other row's date is the receiver, which reverses the usual order. For example, with
 		// this row created at time 200 and the other at 100, 100 compared with 200 is negative, so
@@ -142,6 +161,29 @@
 		// keeps only one of them.
 		return crtDate.compareTo(this.createdDate);
 	}
+	
+	// Names only the rows that have no createdDate: this one, the other one or both
+	private String missingDateMessage(WfDocNotificationListVo other) {
+		StringBuilder message = new StringBuilder(
+				"Cannot sort notification rows, createdDate is not set on ");
+		if (this.createdDate == null) {
+			message.append(describeRow());
+			if (other.getCreatedDate() == null) {
+				message.append(" and ");
+			}
+		}
+		if (other.getCreatedDate() == null) {
+			message.append(other.describeRow());
+		}
+		return message.toString();
+	}
+	
+	// Identifiers only, no names or descriptions. Fields not set yet show as null or 0.
+	private String describeRow() {
+		return "[docType=" + docType + ", docId=" + docId + ", jobRefId=" + jobRefId
+				+ ", jobSeqId=" + jobSeqId + ", notificationId=" + notificationId + "]";
+	}
+	
 	public String getCurrentOwnerPostId() {
 		return currentOwnerPostId;
 	}
